When a title is added to or taken off the playlist while its card is on screen, the star on the card simply swaps from one picture to the other. In a row of small cards that is easy to miss, above all when the change was made somewhere else. The star should give one short pulse when its state really changes in front of the user. It should stay still when a card is merely bound, when an event repeats the state already shown, when the star is not showing, and when the user has turned animations off on the device.

The playlist handler today reacts to a matching event by choosing between ic_star_white_filled and ic_android_star, setting that drawable, and copying the flag into the bound item. bindView makes the same choice from item.isAddedToPlayList. Both paths end in a plain drawable swap, so a live change looks exactly like a fresh bind. Nothing draws the eye to a star that has just flipped, and that is the gap to fill.

The two paths need different treatment: a bind should draw quietly, and an event should draw and then perhaps pulse. I put the drawing into showFavouriteState, used by both, and keep the motion in pulseFavouriteIcon, which only the handler calls. That way scrolling through a row never sets stars moving, and the choice of drawable lives in one place.

The delicate part is deciding that the state really changed. The obvious test is to compare the event's flag with this.item's flag before the handler overwrites it. That fails if the publisher flips the flag on the same Item object the card is bound to and then sends that object: both sides of the comparison are then one field, always equal, and the pulse never fires. Publishers probably do this at least sometimes, since the star being tapped belongs to the bound item. So the holder remembers what it last drew, in shownAsFavourite, and compares against that.

Take a card bound with isAddedToPlayList false, followed by a matching event with the flag true. Under the present lines the star becomes the filled drawable and that is all. Under the new lines shownAsFavourite is false after the bind, the event brings true, so the filled star is drawn, shownAsFavourite becomes true, and the star pulses. If a second event with true arrives, the present lines set the filled drawable again; the new lines do the same, but true equals true, so there is no second pulse. The outcome is the same when the event carries the bound object itself, because the remembered value does not depend on the item.

For the motion I considered view.animate(), which is shorter to write. A running property animator marks its view as having transient state, and RecyclerView may then refuse to pool the holder. That is a poor fit here, since a holder is meant to be reused along with the subscriptions it owns. It also leaves scaleX and scaleY part way if it is cancelled, so every bind would have to restore them. A ScaleAnimation affects only drawing, sets no transient state, and clearAnimation drops it without leaving anything to reset.

The pulse grows the star to 1.3 times its size around its own centre in 120 ms and then runs back in reverse, so it is over in about 240 ms. That is enough to notice and too short to get in the way. The two numbers are constants at the top of the class, where they can be tuned together. Whether the layout clips the star at its peak still has to be checked on a device; if it does, the scale is the value to lower.

Recycling is the next concern. A holder can be bound to another item within those 240 ms, and the new card would then inherit the tail of a pulse that belongs to the old one. bindView therefore clears any running animation on the star before drawing the new state. If an adapter answers the same playlist event by rebinding the row, that clear could also cut the pulse short; this is worth checking where the rows are refreshed.

There is also the holder that gets an event while its star is not showing. A view animation starts counting at its first drawn frame, so one started on a detached holder could play late, when the card scrolls back into view. pulseFavouriteIcon returns early unless the star's isShown() is true, which is false when the view is detached or any parent is hidden. The drawable and the remembered state are still updated in that case, so the card is correct when it returns.

Old-style view animations do not follow the system's animator duration scale by themselves. A user who has switched animations off should not get a moving star, so I read ANIMATOR_DURATION_SCALE and skip the pulse when it is 0, falling back to 1 if the setting is absent. The read happens only for a real change on a showing star, so it costs nothing during binds.

Tests should pin down that a flipped flag on a shown star starts an animation, that a repeated flag does not, and that an event carrying the bound object with its flag already changed still does. They should also check that a bind leaves no animation on the star, and that a star that is not showing gets the right drawable without any motion.

@@ -9,7 +9,10 @@
 package com.quavalor.krisworld.medialist.view.common;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,19 @@
 
 public class KrisWorldMusicListChildViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Size of the star at the peak of its pulse, and the time it takes to grow there; shrinking
+     * back takes as long again.
+     */
+    private static final float FAVOURITE_PULSE_SCALE = 1.3f;
+    private static final long FAVOURITE_PULSE_DURATION_MS = 120L;
+
     private Item item;
+    /**
+     * Playlist state the star was last drawn with. Events are compared with this and not with the
+     * bound item, because an event may carry that very object with its flag already changed.
+     */
+    private boolean shownAsFavourite;
     /**
      * Media code passed to bindView for the row, separate from the bound item's own media code;
      * only the value 3 is checked, to hide the progress bar.
@@ -56,12 +71,13 @@
             // The bound item is null until the first bindView, so earlier events are dropped; URIs
             // are compared ignoring case.
             if (this.item != null && this.item.getMediaUri() != null && item.getMediaUri().equalsIgnoreCase(this.item.getMediaUri())) {
-                if (item.getIsAddedToPlayList()) {
-                    binding.krisWorldMusicCategoryItem.favouriteIconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_white_filled));
-                } else {
-                    binding.krisWorldMusicCategoryItem.favouriteIconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_android_star));
+                boolean isAdded = item.getIsAddedToPlayList();
+                boolean isChanged = isAdded != shownAsFavourite;
+                showFavouriteState(isAdded);
+                if (isChanged) {
+                    pulseFavouriteIcon();
                 }
-                this.item.setIsAddedToPlayList(item.getIsAddedToPlayList());
+                this.item.setIsAddedToPlayList(isAdded);
             }
         };
         // Continue-watching handler, acting only on events whose item media code is 1 or 2; an
@@ -101,6 +117,33 @@
         );
     }
 
+    /**
+     * Draws the star for the given playlist state and remembers it as the one on the card.
+     */
+    private void showFavouriteState(boolean isAdded) {
+        binding.krisWorldMusicCategoryItem.favouriteIconImageView.setImageDrawable(ContextCompat.getDrawable(context,
+                isAdded ? R.drawable.ic_star_white_filled : R.drawable.ic_android_star));
+        shownAsFavourite = isAdded;
+    }
+
+    private void pulseFavouriteIcon() {
+        View favouriteIcon = binding.krisWorldMusicCategoryItem.favouriteIconImageView;
+        // An animation started on a detached or hidden star would play late, once it is drawn.
+        if (!favouriteIcon.isShown()) {
+            return;
+        }
+        // View animations ignore the system's animator scale, so "animations off" is checked here.
+        if (Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, FAVOURITE_PULSE_SCALE, 1f, FAVOURITE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(FAVOURITE_PULSE_DURATION_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        favouriteIcon.startAnimation(pulse);
+    }
+
     private void updateMediaProgress() {
         float itemProgress = 0;
         // With media code 1 the second clause is always true, so the test reduces to the code
@@ -143,11 +186,9 @@
 
         binding.krisWorldMusicCategoryItem.krisWorldMediaTitle.setText(item.getTitle());
         updateMediaProgress();
-        if (item.isAddedToPlayList) {
-            binding.krisWorldMusicCategoryItem.favouriteIconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_white_filled));
-        } else {
-            binding.krisWorldMusicCategoryItem.favouriteIconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_android_star));
-        }
+        // A recycled holder may still be pulsing for the item it showed before.
+        binding.krisWorldMusicCategoryItem.favouriteIconImageView.clearAnimation();
+        showFavouriteState(item.isAddedToPlayList);
         // Only the placeholder differs by media code; codes other than 1, 2 or 3 make no image
         // request at all.
         switch (mediaCode) {
